Writes through a sub-list view can escape or lose track of its window. An index beyond the view is accepted by add, addAll, remove and listIterator, so neighbouring elements get changed. removeAll drops only one occurrence per given element, retainAll can filter the wrong range if the list changes meanwhile, and adding the backing list to its own view miscounts the size. Out-of-range indexes should throw, removeAll should drop every match, and outside structural changes should raise ConcurrentModificationException. removeAll, retainAll, removeIf, replaceAll and sort should each land as one write, so observers never see half an edit.

The view's whole promise is that it covers a fixed start and a tracked size in the backing list, and that nothing done through it touches anything else. Reading the write methods with that in mind, I find several places where the promise depends on the caller being careful. They share one cause: the window is turned into backing positions once, and then neither the index nor the contents are held to it.

The index methods are the plainest case. add, addAll and remove check the modification count, add offset to the index and hand the result to the backing list. The only limit left is whatever the backing list enforces, which is about the backing's length and not the view's. listIterator has the same gap: it stores index - 1 in startPos.e whatever the index is.

Take a backing list x, a, b, a, y and a view with offset 1 and size 3, so it shows a, b, a. Today add(4, z) inserts at backing position 5, after y, and size becomes 4. The view now shows a, b, a, y: it has swallowed a neighbour, and the element just added is not in it. Likewise remove(3) takes out y at backing position 4 and lowers size to 2, so the view loses its last a as well. With the new checks both calls throw before the backing list is touched, and the size stays 3.

Insertion and removal need different limits. Inserting at index 3 in that view is legitimate, because it appends to the window, and so is a list iterator that starts at the end. So checkPosition accepts 0 up to and including size. For remove I call zj1.J with the position and the size, the helper the class already relies on for element indexes; it probably throws an IndexOutOfBoundsException, and that is worth confirming in a test. I keep the modification check first, so a stale view still reports staleness before anything else.

addAll has a second problem. It adds collection.size() to the view's size after the insertion has happened. If the collection is the backing list itself, its size has already grown by then. With five elements in the backing list, the view should grow by five but grows by ten, and its window then runs past the end. Taking the count before the insertion fixes that, and for an ordinary collection the number is the same as before.

removeAll walks the given collection and calls remove(Object) once per element, and each call removes one match. For the view a, b, a and a collection holding a single a, the result today is b, a with size 2. The Collection contract says that afterwards the two have no elements in common, so the answer should be b with size 1. This is a visible change for any caller that counted on one removal per element, but the present result contradicts the interface the class implements. It also performs one write to the backing list per hit, so an observer can see the states in between.

retainAll is closer to what I want, because it filters a working copy and stores it in one write. Its weakness is that the check and the bounds come before the loop. Another thread can insert at the front between the check and the read, or between a failed write and the retry, and the same numbers then describe different elements. It also derives the removed count from the backing list's total size before and after, so if someone else adds two elements while this call removes two, it sees zero, returns false and leaves the view's size too large.

So I move that loop into one private method, updateWindow, and let removeAll, retainAll, removeIf, replaceAll and sort use it. It reads the contents and count under the same lock as now, then calls checkForComodification after the read. If that passes, the contents just read still match the window, and the write only goes through if zj1.n accepts the count taken with them. The bounds are computed inside the loop, after the check, so even a callback that writes through this same view cannot leave the loop with old bounds. The new size comes from the edited window itself, not from the backing list's total.

I considered leaving the loop in retainAll and having removeAll repeat remove(Object) until nothing matches. That would fix the duplicates but still write once per hit and would keep the retry problem. Forwarding to a bulk method on the backing list is no better, since such a method would probably apply to the whole list and not to the range. The working copy's subList is already how retainAll confines itself, so building on it is the natural step.

The edit passed to updateWindow returns whether it changed anything, and that replaces the comparison of the old and new contents. For removals the two agree. For sort and replaceAll the comparison would be wrong if it goes by equality: replacing an element with an equal but distinct instance would look like no change and be dropped. With the returned flag, replaceAll stores its result whenever the window is not empty, and sort whenever it holds more than one element.

removeIf, replaceAll and sort otherwise come from the defaults in Collection and List, which go element by element through an iterator, here a qf2. At best that is many small writes, and it depends on what the iterator permits. Overriding them through updateWindow costs a few lines each and gives the same guarantee as the removals. I keep the true argument to zj1.n for all of them, as retainAll passes it today. It probably moves the count that other views compare, which suits a sort; set already re-reads the count after a value write, so treating such writes as able to move it is nothing new here.

For removeAll I copy the given collection into a HashSet first. The copy makes the outcome independent of a collection that is itself a live view, speeds up the lookups, and tolerates a null in the window even when the caller passes a collection whose contains rejects null. An empty collection returns false at once, without a modification check, just as the present loop does when it has nothing to iterate. The lookup does assume that elements have a hashCode consistent with equals.

One consequence deserves a comment: a callback given to removeIf or replaceAll can run again if the write is refused while the window is still valid. It always starts from a fresh copy, so the stored result is right, but a callback with side effects could count an element twice. If the callback throws, nothing has been written, which is better than a half-finished edit.

Tests should pin the window down from both sides. On x, a, b, a, y with the view at offset 1 and size 3, add(3, z) must work while add(4, z), add(-1, z), remove(3) and listIterator(4) throw and leave all five elements alone. removeAll with a must leave x, b, y and a size of 1; sort must give a, a, b between an untouched x and y. A view that adds its own backing list must grow by the old length, and a structural change made by a retainAll collection's contains must end in ConcurrentModificationException. I would also check that the view stays usable after each bulk call, since size and modCount are both refreshed at the end.

@@ -4,14 +4,23 @@
  * modification count, so the view stays valid after its own changes. A change made elsewhere makes
  * the next checked call throw ConcurrentModificationException. Sub-views of this view point
  * straight at the backing list with absolute offsets.
+ *
+ * Indexes are checked against the window, not only against the backing list, so a write through
+ * the view never reaches elements outside it. Edits that may touch many elements (removeAll,
+ * removeIf, retainAll, replaceAll and sort) are worked out on a copy and stored in one write, so
+ * either the whole edit lands or none of it does.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, u61 {
 
@@ -40,149 +49,24 @@
         }
     }
 
-    @Override
-    public final boolean add(Object item) {
-        checkForComodification();
-        // Appending to the view inserts at backing position offset + size, shifting any backing
-        // elements that follow the window.
-        this.backing.add(this.offset + this.size, item);
-        this.size++;
-        this.modCount = zj1.w(this.backing);
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(int index, Collection collection) {
-        checkForComodification();
-        boolean changed = this.backing.addAll(this.offset + index, collection);
-        // Size is adjusted only when the backing list reports a change, and then by the full count
-        // of the added collection.
-        if (changed) {
-            this.size += collection.size();
-            this.modCount = zj1.w(this.backing);
-        }
-        return changed;
-    }
-
-    @Override
-    public final void clear() {
-        // An empty view returns early, without checking for outside modification.
-        if (this.size <= 0) {
-            return;
-        }
-        checkForComodification();
-        this.backing.d(this.offset, this.size + this.offset);
-        this.size = 0;
-        this.modCount = zj1.w(this.backing);
-    }
-
-    @Override
-    public final boolean contains(Object item) {
-        return indexOf(item) >= 0;
-    }
-
-    @Override
-    public final boolean containsAll(Collection collection) {
-        // An empty collection is contained in any view, including an empty one.
-        if ((collection instanceof Collection) && ((Collection) collection).isEmpty()) {
-            return true;
-        }
-        Iterator iter = collection.iterator();
-        do {
-            if (!iter.hasNext()) {
-                return true;
-            }
-        } while (contains(iter.next()));
-        return false;
-    }
-
-    @Override
-    public final Object get(int index) {
-        checkForComodification();
-        int i = this.size;
-        zj1.J(index, i);
-        return this.backing.get(this.offset + index);
-    }
-
-    @Override
-    public final int indexOf(Object item) {
-        checkForComodification();
-        // Scans backing positions offset up to offset + size - 1 and converts a hit back to a view
-        // index: offset 3 with a match at backing index 5 returns 2.
-        Iterator iterator = dc1.f0(this.offset, this.size + this.offset).iterator();
-        while (((m41) iterator).g) {
-            int i = ((g41) iterator).nextInt();
-            if (m51.o(item, this.backing.get(i))) {
-                return i - this.offset;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override
-    public Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object item) {
-        checkForComodification();
-        // Same window as indexOf, walked from the end so that the last match wins.
-        for (int i = (this.size + this.offset) - 1; i >= this.offset; i--) {
-            if (m51.o(item, this.backing.get(i))) {
-                return i - this.offset;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public ListIterator listIterator(int index) {
-        checkForComodification();
-        td2 startPos = new td2();
-        startPos.e = index - 1;
-        return new qf2(startPos, this);
-    }
-
-    @Override
-    public final Object remove(int position) {
-        checkForComodification();
-        Object removed = this.backing.remove(this.offset + position);
-        this.size--;
-        this.modCount = zj1.w(this.backing);
-        return removed;
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        // Removes one occurrence per element of the collection through remove(Object), and returns
-        // true if any call removed something.
-        Iterator iter = collection.iterator();
-        boolean changed = false;
-        while (true) {
-            while (iter.hasNext()) {
-                if (remove(iter.next()) || changed) {
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean set;
-        checkForComodification();
-        // The window bounds are fixed before the loop; a retry reuses them against the fresh
-        // contents.
-        int i = this.offset;
-        int i2 = this.size + i;
-        int oldSize = this.backing.size();
+    /**
+     * Accepts every element index and also the position just past the last element, where an
+     * insertion extends the window.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /**
+     * Runs edit on a working copy of the window and stores the outcome in the backing list with a
+     * single write. The edit returns whether it changed anything; if it did not, nothing is
+     * written. It can run more than once, each time on a fresh copy, when the write is refused.
+     */
+    private boolean updateWindow(Predicate<List> edit) {
+        int newSize;
+        boolean stored;
         do {
             int oldModCount;
             y0 oldVector;
@@ -193,32 +77,173 @@
                 oldModCount = readable.d;
                 oldVector = readable.c;
             }
+            // Checked after the read and again on each retry: the window bounds mean nothing for
+            // contents that someone else has shifted.
+            checkForComodification();
             g62 temp = oldVector.e();
-            // Filters only the window's range of a working copy; elements outside the window are
-            // left as they were.
-            temp.subList(i, i2).retainAll(collection);
+            // Only the window's range of the working copy is handed out; elements outside the
+            // window are left as they were.
+            List window = temp.subList(this.offset, this.offset + this.size);
+            if (!edit.test(window)) {
+                return false;
+            }
+            newSize = window.size();
             y0 newVector = temp.c();
-            // Unchanged contents mean nothing in the window was dropped, so no write is made.
-            if (m51.o(newVector, oldVector)) {
-                break;
-            }
             yu2 stateRecord = this.backing.e;
             ms2 s;
             synchronized (ts2.c) {
                 s = ts2.h();
                 yu2 writableRecord = (yu2) ts2.w(stateRecord, this.backing, s);
-                set = zj1.n(writableRecord, oldModCount, newVector, true);
+                stored = zj1.n(writableRecord, oldModCount, newVector, true);
             }
             ts2.l(s, this.backing);
-        } while (!set);
-        // The removed count comes from the change in backing size: 10 elements before and 7 after
-        // shrinks this view by 3.
-        int removed = oldSize - this.backing.size();
-        if (removed > 0) {
+        } while (!stored);
+        // The size comes from the edited window itself, so changes made elsewhere in the backing
+        // list cannot distort it.
+        this.size = newSize;
+        this.modCount = zj1.w(this.backing);
+        return true;
+    }
+
+    @Override
+    public final boolean add(Object item) {
+        checkForComodification();
+        // Appending to the view inserts at backing position offset + size, shifting any backing
+        // elements that follow the window.
+        this.backing.add(this.offset + this.size, item);
+        this.size++;
+        this.modCount = zj1.w(this.backing);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkForComodification();
+        checkPosition(index);
+        // Counted before the insertion, because the collection may be the backing list itself and
+        // grow with it.
+        int added = collection.size();
+        boolean changed = this.backing.addAll(this.offset + index, collection);
+        // Size is adjusted only when the backing list reports a change, and then by the full count
+        // of the added collection.
+        if (changed) {
+            this.size += added;
             this.modCount = zj1.w(this.backing);
-            this.size -= removed;
-        }
-        return removed > 0;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void clear() {
+        // An empty view returns early, without checking for outside modification.
+        if (this.size <= 0) {
+            return;
+        }
+        checkForComodification();
+        this.backing.d(this.offset, this.size + this.offset);
+        this.size = 0;
+        this.modCount = zj1.w(this.backing);
+    }
+
+    @Override
+    public final boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        // An empty collection is contained in any view, including an empty one.
+        if ((collection instanceof Collection) && ((Collection) collection).isEmpty()) {
+            return true;
+        }
+        Iterator iter = collection.iterator();
+        do {
+            if (!iter.hasNext()) {
+                return true;
+            }
+        } while (contains(iter.next()));
+        return false;
+    }
+
+    @Override
+    public final Object get(int index) {
+        checkForComodification();
+        int i = this.size;
+        zj1.J(index, i);
+        return this.backing.get(this.offset + index);
+    }
+
+    @Override
+    public final int indexOf(Object item) {
+        checkForComodification();
+        // Scans backing positions offset up to offset + size - 1 and converts a hit back to a view
+        // index: offset 3 with a match at backing index 5 returns 2.
+        Iterator iterator = dc1.f0(this.offset, this.size + this.offset).iterator();
+        while (((m41) iterator).g) {
+            int i = ((g41) iterator).nextInt();
+            if (m51.o(item, this.backing.get(i))) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    @Override
+    public Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object item) {
+        checkForComodification();
+        // Same window as indexOf, walked from the end so that the last match wins.
+        for (int i = (this.size + this.offset) - 1; i >= this.offset; i--) {
+            if (m51.o(item, this.backing.get(i))) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public ListIterator listIterator(int index) {
+        checkForComodification();
+        checkPosition(index);
+        td2 startPos = new td2();
+        startPos.e = index - 1;
+        return new qf2(startPos, this);
+    }
+
+    @Override
+    public final Object remove(int position) {
+        checkForComodification();
+        zj1.J(position, this.size);
+        Object removed = this.backing.remove(this.offset + position);
+        this.size--;
+        this.modCount = zj1.w(this.backing);
+        return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Removes every occurrence of each element of the collection. The elements are copied
+        // first, since the collection may be a live view of the same backing list or may refuse
+        // to be asked about null.
+        Collection unwanted = new HashSet(collection);
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        return updateWindow(window -> window.removeAll(unwanted));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return updateWindow(window -> window.retainAll(collection));
     }
 
     @Override
@@ -229,6 +254,32 @@
         Object prev = this.backing.set(index + this.offset, item);
         this.modCount = zj1.w(this.backing);
         return prev;
+    }
+
+    /**
+     * Replaces every element of the window in one write. The operator can be asked about an element
+     * again if the write has to be retried.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        updateWindow(window -> {
+            window.replaceAll(operator);
+            // Reported as a change even if the new elements equal the old ones, because they can
+            // still be different instances.
+            return !window.isEmpty();
+        });
+    }
+
+    /**
+     * Sorts the window in one write; backing elements before and after it keep their places.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        updateWindow(window -> {
+            window.sort(comparator);
+            // Fewer than two elements have no order to change, so no write is needed.
+            return window.size() > 1;
+        });
     }
 
     @Override
@@ -275,6 +326,7 @@
     @Override
     public final void add(int index, Object item) {
         checkForComodification();
+        checkPosition(index);
         this.backing.add(this.offset + index, item);
         this.size++;
         this.modCount = zj1.w(this.backing);
@@ -284,4 +336,13 @@
     public final boolean addAll(Collection elements) {
         return addAll(this.size, elements);
     }
+
+    /**
+     * Removes every matching element of the window in one write. The filter can be asked about an
+     * element again if the write has to be retried.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return updateWindow(window -> window.removeIf(filter));
+    }
 }
